When a pull-to-refresh gets a response that cannot be parsed, the course-track list is replaced by whatever page was parsed last. That can be a stale load-more page instead of the full list. A failed refresh should leave the list on screen untouched, as a failed request already does.

Today `setList` parses into the field `courseTrackBeanList`, which always holds only the most recently parsed page. On a load-more the parse failure is handled: `currentPage` is stepped back, `loadMoreFail` is called, and the method returns. On a refresh the catch block falls through, so `setNewData(courseTrackBeanList)` runs with the previous page. Say the user has loaded page 1 with 20 groups and page 2 with 5. The field holds those 5. A refresh whose body has no "root" array makes `getJSONArray` return null, and the following `toJSONString` throws. The list then collapses to the 5 page-2 entries. After a load-more failure the field keeps the older page instead, which is just as wrong. `onError` takes the opposite approach: a failed refresh only hides the spinner and keeps the current list.

I want a parse failure to act like a request failure. The fix is to parse into a local list and return from the catch block in both cases. Only the load-more case still steps back `currentPage` and calls `loadMoreFail`. I could keep the field and assign it only after a successful parse, but nothing else reads it. Keeping page data in a member is exactly what made the stale value reachable. So I drop the field and keep the page local to `setList`. It is private, so nothing outside depends on it.

Edge cases: on the very first refresh the old code called `setNewData(null)`, which leaves an empty list. The new code returns early, and the adapter, created with null data, is still empty. So what the user sees is the same. A successful refresh or load-more passes the same list object to `setNewData` or `addData` as before, and the empty-page `loadMoreEnd` check is unchanged. `currentPage` is already 1 when a refresh fails, exactly as on the `onError` path. I leave that paging behaviour as it is.

A test should load two pages, then feed a refresh body without "root", and assert that the adapter still holds both pages. A second check: a malformed load-more body still leaves `currentPage` unchanged and calls `loadMoreFail`.

@@ -51,7 +51,6 @@
     SwipeRefreshLayout refreshLayout;
     private CourseTrackAdapter courseTrackAdapter;
     private SchoolHelper schoolHelper;
-    private List<CourseTrackGroupBean> courseTrackBeanList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,27 +152,29 @@
     }
 
     private void setList(String body, boolean isLoadMore) {
-        // If parsing throws on a refresh, the list from the previous response is reused.
+        // A body that cannot be parsed is treated like a failed request: a load-more is marked as
+        // failed and a refresh keeps the current list.
+        List<CourseTrackGroupBean> pageList;
         try {
-            courseTrackBeanList = JSONArray.parseArray(JSONObject.parseObject(body).getJSONArray("root").toJSONString(), CourseTrackGroupBean.class);
+            pageList = JSONArray.parseArray(JSONObject.parseObject(body).getJSONArray("root").toJSONString(), CourseTrackGroupBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             if (isLoadMore) {
                 currentPage -= 1;
                 courseTrackAdapter.loadMoreFail();
-                return;
-            }
+            }
+            return;
         }
         // An empty load-more page marks the end so the adapter stops asking for more, while a
         // refresh replaces the whole list.
         if (isLoadMore) {
             courseTrackAdapter.loadMoreComplete();
-            courseTrackAdapter.addData(courseTrackBeanList);
-            if (courseTrackBeanList == null || courseTrackBeanList.size() <= 0) {
+            courseTrackAdapter.addData(pageList);
+            if (pageList == null || pageList.size() <= 0) {
                 courseTrackAdapter.loadMoreEnd();
             }
         } else {
-            courseTrackAdapter.setNewData(courseTrackBeanList);
+            courseTrackAdapter.setNewData(pageList);
         }
     }
 
